The update file provider's query ignores the projection it is given. Whatever a client asks for, it gets a cursor with exactly the display name and size columns. A client that asks only for the size still gets both columns. A client that asks for the MIME type gets no such column and has to call getType separately.

Query should return the columns the caller names, in the order it names them, and should also be able to report a file's MIME type. When no projection is passed, the result should stay name and size as today.

Today query builds a MatrixCursor whose columns are fixed to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The projection argument is never read, and a comment in the method says so. If the URI resolves through fileFor to a regular file, it adds one row holding the file name and file.length(). Otherwise the cursor stays empty. That is enough for a client that reads both columns by name, but it does not follow the ContentResolver contract. A projection is meant to pick the columns, and their order is meant to follow it.

Two concrete cases show the gap. With a projection of just "_size" on a URI for "/a/b.apk", the present code returns a cursor whose column names are "_display_name" and "_size". A client that reads by position, expecting index 0 to be the size, reads the name instead. With a projection of "mime_type", the present code again returns name and size, getColumnIndex("mime_type") gives -1, and the client has to fall back to a separate getType call. After the change, the first case gives a cursor with the single column "_size" and one row holding file.length(). The second gives the single column "mime_type" with the type derived from "b.apk", which should be whatever MimeTypeMap knows for "apk".

I want query to honour the projection and to learn one more column, the MIME type. I use MediaStore.MediaColumns.MIME_TYPE as its name, the string "mime_type", because clients already look for that name, and it needs nothing beyond an import of android.provider.MediaStore. I considered DocumentsContract's column names, but those belong to documents providers, and this class is a plain ContentProvider. MediaStore's constant has been in the platform from the start, so it adds no minimum-version question.

The null case needs care. The contract says null means "all columns", but today's callers passing null get exactly name and size. Some of them probably read by position, so I keep null mapped to those two columns in that order. The MIME type only appears when a caller asks for it. I hold the defaults in a DEFAULT_COLUMNS array and the full set in KNOWN_COLUMNS, so the two sets are stated once, next to each other, at the top of the class.

MatrixCursor keeps the array it is given as its column names and hands it back from getColumnNames. So for the null case I pass a clone of DEFAULT_COLUMNS rather than the shared constant itself. Otherwise a client that writes into the array it gets back would change the defaults for every later query.

For a non-null projection I walk it in order and keep each name that is one of the known columns and not already kept. Unknown names are dropped rather than answered with a null value. That matches how the provider already behaves towards anything it does not understand: selection, selectionArgs and sortOrder stay unread. Duplicates are dropped because MatrixCursor would accept them, but getColumnIndex would only ever find the first, so a second copy is just noise. An empty projection, or one naming only unknown columns, yields a cursor with no columns. It still has its one row when the file exists, so getCount still tells the client whether the file is there.

Filling the row moves into a small valueOf helper keyed by column name. It returns the name for DISPLAY_NAME, the length for SIZE, and otherwise the MIME type. The last branch can only be reached for MIME_TYPE, because columnsFor never lets another name through. The row is then built by a loop over the chosen columns, so the value order always matches the column order, whatever order the caller used.

The MIME lookup already exists inside getType. It takes the text after the last dot, lower-cases it with Locale.ROOT, asks MimeTypeMap, and falls back to application/octet-stream. I lift that into a mimeTypeFor helper that takes a name, and getType becomes a one-line call passing uri.getLastPathSegment(). The explanatory comment about "App.APK" moves with the logic, so it stays true where it sits. getType returns exactly what it returns today for every URI, including a null last segment, which still lands on application/octet-stream.

In query, the MIME type is computed from file.getName() on the File that fileFor rebuilt from the canonical relative path, not from the URI's last segment. For an ordinary file the two names are the same. For a path that canonicalises to a different name inside the folder, probably only through a link, query reports the type of the resolved target, the same file whose name and size it already reports. I prefer the row to be consistent with itself. getType keeps its current URI-based answer because it has to work without touching the disk.

Nothing changes about which URIs produce a row. fileFor is still the only route to the file, a FileNotFoundException still leaves the cursor empty, and a directory or missing file still yields no row. The row still appears only when file.isFile() is true. The capacity hint of 1 on the MatrixCursor stays. openFile, the write methods and getUriForFile are untouched, and so are the static relativePath and getUriForFile that other code in the app calls directly. The subclass used for updates inherits query and getType and gains the new behaviour without any change of its own.

Two comments need mending because the change would make them false. The one inside query says the columns are always DISPLAY_NAME and SIZE whatever the projection asks. The file header says query reports just name and size. Both get reworded to describe the projection-driven columns, with name and size when no projection is given. The new imports are ArrayList and List for building the column list, plus MediaStore for the column name.

A test should pin down several things. Null gives exactly DISPLAY_NAME then SIZE. A projection of SIZE alone gives one column and the length. A projection of MIME_TYPE then DISPLAY_NAME gives those two columns in that order, with the extension-based type first. An unknown column is dropped while known ones survive. A repeated column appears once. A URI outside the folder, or naming a directory, still gives zero rows whatever the projection. One further check would mutate the column array returned for a null projection and confirm that the next query still reports both default columns.

I also want a check that getType still returns application/octet-stream for a name without a dot. The refactor moves that logic into a shared helper, and the fallback is the part most easily lost in the move.

@@ -2,8 +2,9 @@
  * Read-only content provider that maps content URIs onto files below the app's files/updates
  * folder. getUriForFile turns a file into a URI whose path is the file's canonical path relative
  * to that folder. openFile and query go the other way through fileFor, which resolves the URI path
- * canonically and refuses any result outside the folder. Only mode "r" opens, query reports just
- * name and size, getType goes by the extension, and the write methods change nothing.
+ * canonically and refuses any result outside the folder. Only mode "r" opens, query reports the
+ * name, size and MIME type columns its projection asks for (name and size when it passes none),
+ * getType goes by the extension, and the write methods change nothing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +34,13 @@
  * {@code content://<authority>/<path below the folder>}.
  */
 public class SecureFileProvider extends ContentProvider {
+    /** Columns reported when the caller passes no projection, in this order. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /** Every column query can fill; any other name in a projection is dropped. */
+    private static final String[] KNOWN_COLUMNS = {
+        OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
     /** The one folder served: files/updates in the app's private storage. */
     public static File folder(Context context) {
         return new File(context.getFilesDir(), "updates");
@@ -104,14 +115,19 @@
         @Nullable String selection,
         @Nullable String[] selectionArgs,
         @Nullable String sortOrder) {
-        // The columns are always DISPLAY_NAME and SIZE whatever projection asks for; selection,
+        // The columns follow the projection (DISPLAY_NAME and SIZE when it is null); selection,
         // its arguments and sortOrder are not read.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, 1);
+        String[] columns = columnsFor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
         try {
             File file = fileFor(uri);
             // A directory or a missing file leaves the cursor empty instead of raising an error.
             if (file.isFile()) {
-                cursor.addRow(new Object[]{file.getName(), file.length()});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(columns[i], file);
+                }
+                cursor.addRow(row);
             }
         } catch (FileNotFoundException e) {
             // Outside the folder: no rows.
@@ -122,7 +138,50 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        String name = uri.getLastPathSegment();
+        return mimeTypeFor(uri.getLastPathSegment());
+    }
+
+    /**
+     * The columns to report: the defaults for a null projection, otherwise the known columns it
+     * names, in its order and each once.
+     */
+    private static String[] columnsFor(@Nullable String[] projection) {
+        if (projection == null) {
+            // A copy, because MatrixCursor hands its column array back to callers.
+            return DEFAULT_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (isKnownColumn(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static boolean isKnownColumn(@Nullable String column) {
+        for (String known : KNOWN_COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value of one known column for a file inside the folder. */
+    private static Object valueOf(String column, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        // Only MIME_TYPE is left, since columnsFor lets no other name through.
+        return mimeTypeFor(file.getName());
+    }
+
+    /** The MIME type for a file name, judged by its extension. */
+    private static String mimeTypeFor(@Nullable String name) {
         // Only the text after the last dot counts, lower-cased, so "App.APK" is looked up as
         // "apk". No dot, or an extension MimeTypeMap does not know, falls back to
         // application/octet-stream.
